In the NAS list, moving between folders of a share loses the reader's place. Going back up shows the parent folder without returning to the subfolder just left, and an opened folder can appear already scrolled down. Going up should bring that subfolder back into view, and opening a folder should start at its top. Reloading the same folder should not move the list. This matters in shares with long folder lists.

When a listing arrives, the success branch of load sets currentPath to the new path, builds the ".." row and hands the rows to adapter.replaceItems. Nothing there touches the scroll position of the ListView. A ListView whose adapter data changes normally keeps its first visible position, clamped to the new row count, so the position of one folder carries over to the next. Someone who opens the folder at row 30 may therefore start partway down a long subfolder. Going up again shows the parent at whatever position the subfolder had.

The information needed is already at hand, because currentPath still holds the folder being left at the moment the result is applied. I read it into previousPath before it is overwritten. After replaceItems, I look in entries for a directory whose relativePath equals previousPath. The alternative is to store a scroll offset per folder, but that needs extra state which must be dropped when the share changes, and a stored index points at the wrong row if the folder's contents change meanwhile. Matching on the path needs no new field and finds the row wherever it now stands. It relies on replaceItems updating entries in place, which is probably so because the adapter has to show the same rows that entries holds, but I want to check it.

Take a share root with 40 folders, where "Series" is at position 30. Going up from "Series" gives previousPath "Series" and path "". Under the present lines no scrolling is requested, so a subfolder shown from its top leaves the root at its top too, and row 30 may be off screen. Under the new lines the search returns 30, and with a list height of 1800 pixels the row is requested 600 pixels from the top, so its neighbours are visible as well. Opening "Series" from the root gives previousPath "" and path "Series". The only row that should match is "..", whose relativePath comes from parentPath. It sits at position 0, so the list goes to its top.

If the folder just left no longer exists in its parent, the search returns -1 and the list also goes to the top. When path equals previousPath, as on a retry of the folder shown, no scrolling is requested and the list keeps its place. A failed load never reaches this code, because the scrolling belongs to the success branch. Switching from the root of one share to the root of another probably also counts as the same path, so that case stays as it is today.

A test should pin down four cases: going up to the root, going up to a nested folder where the ".." row shifts every position by one, opening a folder from a scrolled list, and reloading the same path. It should also cover a subfolder that has disappeared. MainActivity only creates the controller and calls bind, onResume and onBack, so it needs no change.

@@ -180,11 +180,15 @@
                 activity.runOnUiThread {
                     if (generation != loadGeneration.get() || activity.isDestroyed) return@runOnUiThread
                     result.onSuccess { listed ->
+                        val previousPath = currentPath
                         currentPath = path
                         // The ".." row is built as a directory with isParent set, and it is added
                         // only below the root.
                         val parent = NasDirectoryEntry("..", NasShareDirectoryBrowser.parentPath(path), true, 0L, 0L, isParent = true)
                         adapter.replaceItems(if (path.isEmpty()) listed else listOf(parent) + listed)
+                        // A reload of the same folder, by retry or on returning to the screen,
+                        // leaves the list where it was.
+                        if (path != previousPath) scrollAfterFolderChange(previousPath)
                         // The status joins the share name and the path, with backslashes turned
                         // into slashes. For share "Comics" and path "a\b" it reads "Comics/a/b".
                         // At the root the empty path is filtered out, leaving "Comics".
@@ -197,6 +201,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Positions the list after a move from [previousPath] to the folder now in [entries]. Going up
+     * brings the folder just left back into view; opening a folder starts at its top.
+     */
+    private fun scrollAfterFolderChange(previousPath: String) {
+        val list = activity.findViewById<ListView>(R.id.listNasFiles)
+        // In a folder just opened, only the ".." row at position 0 can match. A folder that is
+        // gone from its parent gives -1. Both cases start at the top.
+        val position = entries.indexOfFirst { it.isDirectory && it.relativePath == previousPath }
+        if (position > 0) {
+            // A third of the way down, so the rows above the folder are visible too. The list
+            // itself closes any gap this would leave at its top or bottom.
+            list.setSelectionFromTop(position, list.height / 3)
+        } else {
+            list.setSelection(0)
         }
     }
 
